On the picker's detail page the count label says how many pictures are chosen, but nothing leads to them. With a few choices spread over a long list, the user has to swipe through every page to check them or to drop one. Make the label a way to review the selection. A tap should go to the next chosen picture and a long press to the previous one, wrapping around in the order of choosing. On a chosen picture the label should also give its place in that order. If no other chosen picture is in the list, say so briefly.

The detail page keeps its selection in `selectedUrls`, a mutable list of picture URLs, and shows only its size. `updateSelectedCount` takes a number and writes "已选择（$i / ${extraOption.maxCount}）" into the label. The label has no listener of its own in the code I am changing, so it is plain text: it tells the user that two pictures are chosen, but neither which two nor where they are.

The need comes from how the pages are laid out. Each page corresponds to an entry of `picOption.pictures`, and the only sign that a page is chosen is the check icon, which `onPageSelected` recomputes when the user arrives there. To find a chosen picture the user must therefore visit pages until a filled icon appears. That is tolerable for ten candidates and tedious for a few hundred, and it hurts most when someone wants to replace one choice with another.

The data for a better answer is already present. `setPictureSelected` appends a URL when a picture is chosen and removes it when the choice is withdrawn, so `selectedUrls` is in the order of choosing, after whatever was picked before the page opened. I make that order something the page relies on and say so in the comment on the field, because a later switch to a set without order would otherwise break the review silently.

I follow the order of choosing rather than the order of pages. Page order would be easier to predict while swiping, but the label can then not give a meaningful ordinal, since the list behind it is sorted differently. The order of choosing probably also matters to whoever receives the pictures, so showing "第 1 张" on the first one is useful in itself. The label and the two gestures must use the same order, or a tap would appear to skip numbers.

The simplest implementation would look up the visible picture in `selectedUrls` and step from there. That fails as soon as the user withdraws a choice during the review: the visible picture is no longer in the list, and the step has no starting point. Falling back to the first chosen picture would send someone who has just dropped the third choice back to the start, which is exactly the wrong moment.

So I keep one extra integer, `reviewIndex`, which is the index in `selectedUrls` where a forward step begins. When a chosen picture at index k is shown, it becomes k + 1. When that picture is dropped, it becomes k, because the following choice moves into the freed place. When a picture is newly chosen, it becomes the new size of the list. Arriving at an unselected page leaves it alone, so the user can look at neighbouring pages and then carry on.

The value never leaves the range from 0 to the size of the list, and this keeps the index arithmetic short. A forward search starts at `reviewIndex` and a backward search at `reviewIndex - 1`, and each tries every chosen URL once, modulo the list size. Going backward the lowest raw index is minus the size, so adding the size before taking the remainder is enough to avoid a negative index. With an empty list the loop does not run, so there is no division by zero.

Take URLs a, b and c chosen in that order on pages 4, 40 and 120, with a `maxCount` of 9. Today page 40 shows "已选择（3 / 9）", the same text as any other page, and touching the label runs nothing that this code sets. With the new code page 40 shows "已选择（3 / 9），第 2 张" and `reviewIndex` is 2. A tap goes to c on page 120, and another tap wraps to a on page 4. A long press on page 40 starts at index 1, skips b because it is the visible picture, and goes to a.

Now suppose the user drops b on page 40. The list becomes a and c, `reviewIndex` becomes 1, and the label reads "已选择（2 / 9）" with no ordinal. A tap reads index 1 and goes to c, while a long press reads index 0 and goes to a. Both are the neighbours b had, which is what someone pruning a selection expects. The check handler already refreshes the label after each toggle, so it only has to pass the page instead of the size.

Some choices may have no page here. The selection is seeded from `extraOption.picked`, which probably can include pictures from another album. The search skips a URL that matches no entry of `picOption.pictures` and tries the next. If nothing but the visible picture remains, a short toast says that the current list has no other chosen picture, because a tap with no response would look broken. I write that text directly in the code, as the label text already is.

Pictures that share a URL share a selected state, as the comment on the field says. The search therefore compares URLs rather than page numbers: a second page with the visible URL does not count as another choice, and a URL found on several pages leads to the first of them. The ordinal is likewise the same on every such page, which fits the existing rule that they are one choice.

The jump calls `setCurrentItem` with smooth scrolling off, since sliding from page 4 to page 120 would sweep over everything between them. The pager still calls `onPageSelected`, so the icon, the label and `reviewIndex` are refreshed along the same path as after a swipe. For that reason I gather the refresh in `showSelectionAt` and also use it in `initViews` for the page at `picOption.mode`. The base class probably copes with a jump between distant pages, but that still has to be checked.

What other code depends on stays as it is. `PictureNavigator` opens this activity by its class with an ordinary intent, and neither the class nor the extras change. Reviewing posts no `TalroLiaEvent`, and a toggle still posts its event before the list changes. Two effects are visible: the label now takes touches that may have reached the pager before, and its text is longer on a chosen page, so the layout width should be looked at. I leave the press animation off the label, because I would first have to check that it does not interfere with a long press.

Tests should pin down the order and the wrap in both directions, starting from a chosen page and from an unselected one. With nothing visited yet, a tap should lead to the first choice and a long press to the last. Dropping the first, a middle and the last choice should each be followed by a step both ways, since that is where an index error would appear. Two more cases are worth having: a picked URL without a page is skipped, and a lone visible choice gives the toast and leaves the page where it is.

@@ -3,7 +3,9 @@
  * mark them up to a maximum count. isValidIntent seeds selectedUrls from the TalroLiaOption's
  * picked list, and this must happen before initViews reads extraOption. Each toggle updates the
  * check icon, posts a TalroLiaEvent carrying the picture URL, and refreshes the count label. Page
- * changes recompute the icon from selectedUrls. The confirm button selects the current picture
+ * changes recompute the icon and the count label from selectedUrls. Tapping the count label pages
+ * to the next selected picture in the order of selection, and a long press pages to the previous
+ * one; neither changes the selection. The confirm button selects the current picture
  * when it is not yet selected, posts TalroLiaEvent(true) and closes the page.
  */
 package com.weltatix.jike.business.picture.ui
@@ -45,9 +47,16 @@
         ViewBinder.bind(ImagePickDetailBinding::class.java, (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!)
     }
     /**
-     * Selection is keyed by picUrl, so pictures that share a URL also share a selected state.
+     * Selection is keyed by picUrl, so pictures that share a URL also share a selected state. The
+     * list keeps the order of selection, which the count label and the review both rely on.
      */
     private val selectedUrls = mutableListOf<String>()
+    /**
+     * Index in selectedUrls where a forward review step starts, from 0 to the size of the list. It
+     * is one past the selected picture that was shown last, or the place that picture had when it
+     * has been deselected since.
+     */
+    private var reviewIndex = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_image_pick_detail
 
@@ -63,10 +72,8 @@
 
         DecorationUtils.setPressAnimation(confirmView, ScaleAnimation())
         DecorationUtils.setPressAnimation(checkView, ScaleAnimation())
-        // The first icon state is for the picture at index picOption.mode.
-        updateCheckIcon(isPositionSelected(picOption.mode))
-        // selectedUrls was just seeded from picked, so both sizes match at this point.
-        updateSelectedCount(extraOption.picked.size)
+        // The first icon and label state is for the picture at index picOption.mode.
+        showSelectionAt(picOption.mode)
         bindListeners()
     }
 
@@ -80,12 +87,20 @@
         get() = binding.selectedText
 
 
+    /**
+     * Shows how many pictures are selected. When the picture at the position is one of them, the
+     * label also gives its place in the order of selection.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateSelectedCount(i: Int) {
-        // The text changes only when takeIfVisible returns the view for the condition i > 0. For
-        // example, with 2 picked and a maxCount of 9 the label reads "已选择（2 / 9）".
-        selectedCountView.takeIfVisible { i > 0 }?.apply {
-            text = "已选择（$i / ${extraOption.maxCount}）"
+    private fun updateSelectedCount(position: Int) {
+        val count = selectedUrls.size
+        val order = selectionOrder(position)
+        // The text changes only when takeIfVisible returns the view for the condition count > 0.
+        // For example, with 2 picked and a maxCount of 9 the label reads "已选择（2 / 9）" on an
+        // unselected picture and "已选择（2 / 9），第 1 张" on the one that was selected first.
+        selectedCountView.takeIfVisible { count > 0 }?.apply {
+            val total = "已选择（$count / ${extraOption.maxCount}）"
+            text = if (order >= 0) "$total，第 ${order + 1} 张" else total
         }
     }
 
@@ -111,6 +126,12 @@
             }
             BusManager.post(TalroLiaEvent(true))
             finish()
+        }
+        // The two gestures walk through the selected pictures in opposite directions.
+        selectedCountView.setOnClickListener { reviewSelection(true) }
+        selectedCountView.setOnLongClickListener {
+            reviewSelection(false)
+            true
         }
         checkView.setOnClickListener {
             viewPager.currentItem.let { position ->
@@ -124,12 +145,12 @@
                     return@setOnClickListener
                 }
                 setPictureSelected(url, !isSelected)
-                updateSelectedCount(selectedUrls.size)
+                updateSelectedCount(position)
             }
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                updateCheckIcon(isPositionSelected(i))
+                showSelectionAt(i)
             }
         })
 
@@ -139,7 +160,65 @@
      * Throws when the position is outside picOption.pictures.
      */
     private fun isPositionSelected(position: Int): Boolean {
-        return selectedUrls.contains(picOption.pictures[position].picUrl)
+        return selectionOrder(position) >= 0
+    }
+
+    /**
+     * Returns the index in selectedUrls of the picture at the position, or -1 when it is not
+     * selected. Throws when the position is outside picOption.pictures.
+     */
+    private fun selectionOrder(position: Int): Int {
+        return selectedUrls.indexOf(picOption.pictures[position].picUrl)
+    }
+
+    /**
+     * Brings the check icon, the count label and the review in line with the picture at the
+     * position. An unselected picture leaves reviewIndex alone, so the review can go on from the
+     * selected picture that was shown last.
+     */
+    private fun showSelectionAt(position: Int) {
+        val order = selectionOrder(position)
+        if (order >= 0) {
+            reviewIndex = order + 1
+        }
+        updateCheckIcon(order >= 0)
+        updateSelectedCount(position)
+    }
+
+    /**
+     * Pages to the next or the previous selected picture, or shows a toast when there is no other.
+     */
+    private fun reviewSelection(forward: Boolean) {
+        val page = findSelectedPage(forward)
+        if (page == null) {
+            ToastAlert.showStyled(this, "当前列表没有其他已选图片")
+            return
+        }
+        // Selected pictures can be far apart, so jump instead of sliding over the pages between.
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Searches selectedUrls once around from reviewIndex. URLs that were picked elsewhere and have
+     * no page here are skipped, and so is the visible picture. Returns null when nothing is left.
+     */
+    private fun findSelectedPage(forward: Boolean): Int? {
+        val visibleUrl = picOption.pictures[viewPager.currentItem].picUrl
+        val count = selectedUrls.size
+        val start = if (forward) reviewIndex else reviewIndex - 1
+        val step = if (forward) 1 else -1
+        for (offset in 0 until count) {
+            // Adding count keeps the index from going negative on the way back.
+            val url = selectedUrls[(start + step * offset + count) % count]
+            if (url == visibleUrl) {
+                continue
+            }
+            val page = picOption.pictures.indexOfFirst { it.picUrl == url }
+            if (page >= 0) {
+                return page
+            }
+        }
+        return null
     }
 
     private fun setPictureSelected(path: String, z: Boolean) {
@@ -149,7 +228,10 @@
         BusManager.post(TalroLiaEvent(path))
         if (z) {
             selectedUrls.add(path)
+            reviewIndex = selectedUrls.size
         } else {
+            // The following picture moves into the freed place, so the review goes on from there.
+            reviewIndex = selectedUrls.indexOf(path)
             selectedUrls.remove(path)
         }
     }
